The nets table leaves out every net of a source that drives only broadcast nets, so those nets cannot be found there at all. Each such source should get one top-level entry with its remaining nets beneath it, while sources that already appear keep their present rows.

While the nets are grouped by source site, a net is put in `oneToOneNets` only if its name does not contain `_bcast`. That list supplies the top-level rows, and the comment beside the test says outright that broadcast nets appear only as children of a non-broadcast net from the same source. A source with nothing but broadcast nets therefore has no parent row, and its nets silently drop out of a table meant to list the model's nets.

I could drop the `_bcast` test and promote everything, but then a broadcast net that already sits under a normal net would also gain its own top-level row, changing the table for sources that work today. Instead I copy `multiSourcePorts` into `broadcastOnly` and remove the source site of every net already chosen. What remains is exactly the set of sources without a row. This leaves the name test in one place and costs one extra pass, not a search of the list for each source.

For each remaining source I sort its nets with `ComparatorBase` and promote the first, so the choice follows the table's own ordering and not the iteration order of `getNets`. The copy is shallow, so the sorted list is the same object held in `multiSourcePorts`, and the other nets of that source should come out sorted as children. The promotion has to happen before the existing sort of `oneToOneNets`, so that the new rows fall into place among the others.

Take A and B_bcast from source S, and X_bcast and Y_bcast from source T. Today only A is a top-level candidate, and T's nets are absent. With the change, S is removed from `broadcastOnly`, T stays, and, assuming the comparator orders by name, X_bcast becomes a top-level row with Y_bcast under it. A lone broadcast net gets a row with no children. A test should pin down both cases, and also that B_bcast does not become a top-level row. `DesignNetRow` accepts any `AieNet`, so it probably needs nothing new, though how it displays a broadcast net still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Tree-table panel listing the array model's nets. Top-level rows are the non-broadcast nets, and
- * under each are the other nets that share its source endpoint. The constructor installs the table
+ * Tree-table panel listing the array model's nets. Top-level rows are the non-broadcast nets, plus
+ * one net for each source that has only broadcast nets, and under each are the other nets that
+ * share its source endpoint. The constructor installs the table
  * model, registers for selection events, fills the rows and then builds the toolbar. isLinkColumn
  * is the single rule used by the column renderers, the column editors and DesignNetRow editability
  * to decide which columns act as links.
@@ -127,16 +128,25 @@
         multiSourcePorts.get(entryNet.getSourceSite()).add(entryNet);
       }
 
-      // Nets whose name contains "_bcast" never become top-level rows. They appear only as
-      // children of a non-broadcast net from the same source, so a source with only broadcast nets
-      // shows none of them.
+      // Nets whose name contains "_bcast" appear as children of a non-broadcast net from the same
+      // source. Sources with only broadcast nets are handled after this loop.
       if (!entryNet.getName().contains("_bcast")) {
         oneToOneNets.add(entryNet);
       }
 
     }
+    // A source with only broadcast nets has no top-level row yet. Its first net in sorted order
+    // becomes one, so that the others can be shown under it.
+    Map<BufferEndpoint, List<AieNet>> broadcastOnly = new HashMap<>(multiSourcePorts);
+    for (AieNet net : oneToOneNets) {
+      broadcastOnly.remove(net.getSourceSite());
+    }
+    for (List<AieNet> sourceNets : broadcastOnly.values()) {
+      Collections.sort(sourceNets, new ComparatorBase());
+      oneToOneNets.add(sourceNets.get(0));
+    }
     // Top-level rows are ordered by ComparatorBase. The order of children follows the map
-    // iteration order of getNets.
+    // iteration order of getNets, except for the broadcast-only sources sorted above.
     Collections.sort(oneToOneNets, new ComparatorBase());
 
     for (AieNet net : oneToOneNets) {
